The calling screen deals badly with call data it cannot use. If the `MEETING_CALLING` extra cannot be deserialized or holds an object of another type, `onCreate` throws and the app crashes. If the extra is missing or null, the screen closes without saying why, and its teardown still goes to the view model for a call that was never bound.

In all of these cases the screen should close cleanly, log a message that tells the causes apart, and leave the view model alone. A valid call must behave as it does today.

`onCreate` reads the call with `intent?.getSerializableExtra("MEETING_CALLING")` and casts the result with `it as IMeetingCalling`. Only one kind of bad input is handled: when the read gives null, the `?: run` branch calls `finish()`. The two other ways the read can go wrong both escape as exceptions. Android rethrows a failed deserialization as a `RuntimeException`, and the unchecked cast throws `ClassCastException` for any other `Serializable`. Either one leaves `onCreate` and takes the process down.

The null case is handled, but silently. The screen disappears and nothing records that the extra was the reason. That case is easy to reach, because `createIntent` accepts a nullable `calling` and puts it into the extra as it is. The push code builds its intent through `createIntent`, so the intent is probably delivered some time after it is created. That makes a payload that no longer deserializes plausible, for instance after an update that changes the class.

There is a second problem on the same path. When `finish()` is called from `onCreate`, Android goes straight to `onDestroy`, which calls `callingViewModel.getCloseLiveData()`. `callingViewModel` is lazy, and on this path nothing in `onCreate` has touched it yet. The first call to `MeetingCallingViewModel.obtain(this)` therefore happens after `super.onDestroy()`, only to remove an observer that was never registered. At best this builds a view model for nothing, and whether `obtain` is safe on a destroyed activity would still have to be checked. I prefer not to depend on it.

I will move the read into a private `readCalling()` that returns a usable `IMeetingCalling` or null, and logs the reason whenever it returns null. `onCreate` then has one failure branch, which finishes and returns, and the success path runs in the same order as now: set `calling`, bind the view model, then set up views, observers and clicks. A safe cast with `as?` inside the present chain would be shorter, but it would merge a wrong type with a missing extra and would do nothing about the deserialization failure. Wrapping the whole block in a try would be worse, because it would also swallow faults from `bindCalling` or the view setup, which have nothing to do with the extra.

The catch covers only the `getSerializableExtra` call. I catch `RuntimeException` rather than a narrower type because the wrapper class that Android uses differs between versions, and I pass the exception to `Log.e` so the underlying cause stays in the trace. The type check stays outside the try, and its message includes the class name that was found, which is the useful fact there. None of the messages includes the content of the call, such as the caller's name.

Two inputs show the difference. With `createIntent(context, null)`, the present code finishes silently and `onDestroy` then obtains the view model. The new code logs that the extra is missing or null, finishes, and skips the view model. With an intent whose `MEETING_CALLING` extra is the string `"abc"`, the present cast throws `ClassCastException`. The new code logs that the extra holds `java.lang.String`, and the screen closes.

In `onDestroy` I will guard the observer removal with `calling != null`. The field is set immediately before `bindCalling`, so it is non-null on every path that reaches `observeViewModel()`, and a registered observer is still removed. `clearPendingRoomId()` stays outside the guard, because it runs today even when the screen closes for lack of a call, and a pending room id should not outlive a screen that failed to open.

Tests should launch the activity with a null call, with an extra of the wrong type, and with an extra whose deserialization throws. Each launch should end in a destroyed activity without a crash, with the pending room id cleared. One more test with a valid call should check that the screen stays open, that a change on the close `LiveData` finishes it, and that the observer is gone after destruction.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.lifecycle.Observer
 
@@ -43,6 +44,8 @@
     private val callingObserver = Observer<Boolean> { finishOnChange(this)}
 
     companion object {
+
+        private const val TAG = "MeetingCallingActivity"
 
         /**
          * 创建 Intent（Java 互操作）
@@ -91,22 +94,50 @@
         binding.p.setLayoutResource(R.layout.meeting_vs_calling)
         vsBinding = MeetingVsCallingBinding.bind(binding.p.inflate())
 
-        // Without the extra there is nothing to show, so the screen finishes. Otherwise the view
-        // model is bound before views, observers and clicks are set up.
-        intent?.getSerializableExtra("MEETING_CALLING")?.let {
-            calling = it as IMeetingCalling
-            callingViewModel.bindCalling(calling!!)
-            bindCallingInfo()
-            observeViewModel()
-            bindClickListeners()
-        } ?: run {
+        // Without a usable call there is nothing to show, so the screen finishes. Otherwise the
+        // view model is bound before views, observers and clicks are set up.
+        val received = readCalling()
+        if (received == null) {
             finish()
-        }
+            return
+        }
+        calling = received
+        callingViewModel.bindCalling(received)
+        bindCallingInfo()
+        observeViewModel()
+        bindClickListeners()
+    }
+
+    /**
+     * Returns the call from the intent, or null if it is missing, unreadable or of another type.
+     * The reason for a null result is logged here.
+     */
+    private fun readCalling(): IMeetingCalling? {
+        val extra = try {
+            intent?.getSerializableExtra("MEETING_CALLING")
+        } catch (e: RuntimeException) {
+            // Android rethrows a failed deserialization as a RuntimeException.
+            Log.e(TAG, "Closing: the MEETING_CALLING extra cannot be deserialized", e)
+            return null
+        }
+        if (extra == null) {
+            Log.e(TAG, "Closing: the MEETING_CALLING extra is missing or null")
+            return null
+        }
+        if (extra !is IMeetingCalling) {
+            Log.e(TAG, "Closing: the MEETING_CALLING extra holds ${extra.javaClass.name}, " +
+                    "not an IMeetingCalling")
+            return null
+        }
+        return extra
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        callingViewModel.getCloseLiveData().removeObserver(callingObserver)
+        // Without a call the view model was never bound or observed, so do not create it here.
+        if (calling != null) {
+            callingViewModel.getCloseLiveData().removeObserver(callingObserver)
+        }
         MeetingHelper.getInstance().clearPendingRoomId()
     }
 
